The playlist feed does far more work than its state changes call for. Every state emission hands the whole content list to the feed adapter again, even when only the load-more indicator has changed or the screen has just come back to the foreground. If the fragment's view is destroyed and created again, the earlier observers stay alive, so states are rendered repeatedly and a side effect may be handled more than once. Unchanged content should be handed over only once per view, and each view should have a single set of observers. What the user sees for a given state should stay the same.

The first thing I look at is what one emission costs today. `render` sets three visibility flags, calls `adapter.setData(state.content, filter = true, disableStubs = true)` and then calls `footerAdapter.setLoading(state.loadMore)`. None of this is conditional, and the comment above `setData` says so openly: the whole list goes over again on every emission, not just the changes. Setting a visibility flag to the value it already has costs next to nothing. Handing over a full list with `filter = true` is probably not free, because the adapter presumably walks the list and notifies the recycler.

Paging is the case where this hurts most. Suppose the store emits a state with list L of 20 items and `loadMore` false, then the same L with `loadMore` true, then a longer list M of 40 items with `loadMore` false. The present lines call `setData` three times, with L, L and M. The second call carries no new information, because only the footer indicator has changed, and it happens while the user is scrolling towards the end of the list.

The second source of repeated work is the way the flows are collected. `onViewCreated` uses the fragment's own `lifecycle` and `lifecycleScope`, but it runs once for every view. A fragment on the back stack loses its view and later gets a new one while the fragment itself survives. `flowWithLifecycle` pauses the old collectors below STARTED, but it does not end them, because the fragment's scope is still active. When the fragment returns, the old pair resumes and `onViewCreated` launches another pair next to it.

After one such round trip, a single new state therefore runs `render` twice and calls `setData` twice. For `handleSideEffect` the result depends on how `observeSideEffect()` is built. If it broadcasts, each effect is handled twice; if it is backed by a channel, the two collectors compete for effects. The fragment should not depend on either behaviour. `PlaylistPlayerFeedFragment` overrides `handleSideEffect`, so any duplicate goes straight into its code.

For the collectors, the right owner is the view. I collect with `viewLifecycleOwner.lifecycle` and launch in `viewLifecycleOwner.lifecycleScope`. That scope is cancelled when the view is destroyed, so the next `onViewCreated` starts from nothing. The minimum state remains the default STARTED, so collection still stops in the background and resumes afterwards. Both flows need exactly the same wiring, and using the wrong owner in one of them is an easy mistake to make. I therefore put the wiring into a small private extension, `collectInView`, which both observers use.

An alternative would be to keep the fragment's scope and launch the collectors from `onCreate`, so that they start only once. I reject this because `render` writes to `binding`, which only makes sense while a view exists. A collector tied to the fragment would have to reason about that gap itself, whereas the view's lifecycle already expresses it.

For the content, I remember the state whose list was last pushed, in `pushedState`, and skip `setData` when the new state carries the same list instance. I compare with `===` rather than `==` on purpose. If the store changes `loadMore` by copying its state, the copy keeps the same list reference, so the identity check catches exactly that case at constant cost. Structural equality would walk the whole list on the main thread, and it would depend on every item having a meaningful `equals`. If the store rebuilds the list on each emission, identity merely fails to save anything, and the content is pushed just as it is today.

I also considered splitting the state into separate flows with `map` and `distinctUntilChanged`, one for each part of the screen. That would subscribe to `observeState()` several times, and the order between new content and the footer flag would then depend on how the collectors are scheduled. Today `setData` always runs before `setLoading` within one emission. A single collector with one remembered state keeps that order without further argument.

I keep `setLoading` unconditional. It passes a single Boolean, and the footer adapter may keep a loading flag of its own that it sets when it calls `onLoadMore`. If I skipped calls whose value had not changed, such a flag could stay set. The visibility assignments stay unconditional as well, in a `renderVisibility` function of their own. A state with `progress` true and `errorStub` false still shows only the spinner, and `errorStub` true still hides the list.

With the new lines, the paging example gives two `setData` calls, one with L and one with M, while `setLoading` still receives false, true and false. Coming back from the background improves too. If the state flow replays its current value, as a state flow normally does, the present lines push M again on every return to STARTED. The new lines recognise the same instance and leave the adapter alone, while the visibility flags and the footer are still set.

The remembered state must not outlive the view. `onDestroyView` calls `adapter.onAllHoldersDetached()`, and I do not know whether that leaves the adapter's data ready for a new recycler. Resetting `pushedState` to null there means that the first state for a new view always pushes its content, as it does now. The reset cannot race with a late `render`, because the view's lifecycle reaches DESTROYED before `onDestroyView` runs, and that cancels the collectors. I also test `pushed != null` explicitly, so that the first push happens whatever `content` holds.

One assumption still has to be checked in the store: that it publishes a new list when the content changes, rather than mutating the published instance. Mutating it in place would now go unnoticed. An immutable state is the usual shape for a store like this, so the assumption is probably safe. It is also worth confirming that `PlaylistPlayerFeedFragment` does not push its own data through the protected `adapter`, because `pushedState` would not know about that.

A test should use a fake store with a state flow and a broadcasting effect flow. It should pin that changing only `loadMore` leads to no further `setData` call but does reach the footer, and that a different list is pushed before the footer is updated. It should also stop and start the fragment and expect no second push of the same list. Finally, it should destroy and recreate the view, expect exactly one push for the new view, and expect one `handleSideEffect` call for one emitted effect.

@@ -2,9 +2,10 @@
  * Shows a playlist feed in a RecyclerView, backed by a store that is reached through the hosting
  * activity's presenter. When the view is created, it sets up the error stub, hands list setup to
  * the subclass, turns off pull-to-refresh and starts collecting the store's state and side
- * effects. Each state is rendered by switching between progress, list and error stub, and by
- * pushing the content into the feed adapter. The footer adapter wraps that feed adapter and asks
- * the same store for more items.
+ * effects for as long as that view lives. Each state is rendered by switching between progress,
+ * list and error stub, and by pushing the content into the feed adapter when it is another list
+ * than the one pushed last for this view. The footer adapter wraps that feed adapter and asks the
+ * same store for more items.
  */
 package ru.renritec.rutubecore.ui.fragment.video.playlist
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -56,6 +58,12 @@
         RecyclerViewFooterAdapter(adapter, onLoadMore = { feedStore.dispatch(PlaylistFeedAction.LoadMore) })
     }
 
+    /**
+     * The state whose content was last pushed into [adapter] for the current view, or null if
+     * nothing has been pushed for this view yet.
+     */
+    private var pushedState: PlaylistFeedState? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -67,17 +75,8 @@
             updatePadding(bottom = 0)
         }
 
-        // flowWithLifecycle uses its default STARTED state here, so collection stops below STARTED
-        // and starts again when the fragment returns to STARTED.
-        feedStore.observeState()
-            .flowWithLifecycle(lifecycle)
-            .onEach(::render)
-            .launchIn(lifecycleScope)
-
-        feedStore.observeSideEffect()
-            .flowWithLifecycle(lifecycle)
-            .onEach(::handleSideEffect)
-            .launchIn(lifecycleScope)
+        feedStore.observeState().collectInView(::render)
+        feedStore.observeSideEffect().collectInView(::handleSideEffect)
     }
 
     override fun onDestroyView() {
@@ -85,6 +84,8 @@
         // its adapter before the view goes away.
         adapter.onAllHoldersDetached()
         binding.ffRecycler.adapter = null
+        // The next view starts from scratch, so its first state has to push the content again.
+        pushedState = null
         super.onDestroyView()
     }
 
@@ -93,18 +94,48 @@
         adapter.onConfigurationChanged(configuration = newConfig)
     }
 
+    /**
+     * Collects the flow on behalf of the current view. The collector ends together with the view,
+     * so a fragment whose view is created again never has two collectors of the same flow.
+     */
+    private fun <T> Flow<T>.collectInView(action: suspend (T) -> Unit) {
+        // flowWithLifecycle uses its default STARTED state here, so collection stops below STARTED
+        // and starts again when the view returns to STARTED.
+        flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .onEach(action)
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
     private fun render(state: PlaylistFeedState) {
+        renderVisibility(state)
+        renderContent(state)
+
+        // The footer gets the flag on every emission, and always after any new content.
+        footerAdapter.setLoading(state.loadMore)
+    }
+
+    private fun renderVisibility(state: PlaylistFeedState) {
         binding.ffProgress.isVisible = state.progress
 
         // Example: progress=true, errorStub=false shows only the spinner; errorStub=true always
         // hides the list, whatever progress is.
         binding.ffRecycler.isVisible = !state.errorStub && !state.progress
         binding.stubContainer.ffStubViewScrollContainer.isVisible = state.errorStub
+    }
 
-        // The whole content list is handed over again on every state emission, not just the
-        // changes.
+    /**
+     * Hands the whole content list to the feed adapter, unless the adapter already got this very
+     * list for the current view.
+     */
+    private fun renderContent(state: PlaylistFeedState) {
+        val pushed = pushedState
+
+        // Compared by identity: a state that differs only in its flags is expected to carry the
+        // same list instance, and walking a long list on every emission would be wasteful.
+        if (pushed != null && pushed.content === state.content) return
+
         adapter.setData(state.content, filter = true, disableStubs = true)
-        footerAdapter.setLoading(state.loadMore)
+        pushedState = state
     }
 
     private fun setupErrorView() {
